The launch screen does its local database work on the main thread. While it is being created it looks up an area row just to write a log line, and a successful configuration response updates the local configuration row before anything else can run. Both can delay the first frame or make the screen stutter at the moment the app should feel quickest. Keep this database work from blocking the interface. The log line must still be written, and the main screen must still open only after the configuration row has been updated.

Two places in the launch path touch the database directly. In `onCreate`, between setting the version text and assigning `startBackground`, the screen calls `AreaDatabase.queryAreaById(mContext, "492")` and uses the result only to build a string for `LogUtil.e`. `onCreate` runs on the main thread, so the first frame waits for that lookup. In the response handler, a non-empty configuration list leads to an `Update` on the local `ConfigurationEntity` table, executed in place before the version code is stored and `MainActivity` is started. The handler probably runs on the main thread too, since it starts activities and builds a dialog directly.

Neither job gives the interface anything it needs at that instant. The area lookup feeds a log message, and the row update returns nothing that the handler reads. The only real constraint is ordering: today the update has finished by the time `startActivity` is called, and `MainActivity` may well read that row early. Simply firing the update on some other thread would therefore trade a stutter for a race, which is worse.

I use one single-threaded executor for both jobs and let navigation pass through the same queue. A single worker runs jobs in the order they arrive, so a job submitted after the update cannot start until the update is done. `openMainActivity` submits such a job, and all it does is hop back with `runOnUiThread` to build the intent, start the activity and finish. That gives the old guarantee without a latch, a callback interface or any blocking wait.

The alternative is to wrap the whole success branch in one background job with a nested hop back at the end. That would also keep the order, but it drags the preference writes and the JMessage login check onto a worker thread for no clear gain, and nests the handler deeper still. Leaving those where they are and moving only the database calls is narrower. It also suits the empty-list branch, which builds the same intent with the same extra, so both branches can share `openMainActivity`. Dropping the area lookup altogether is tempting, but it may prepare the area database on first use, so I keep it and only change where it runs.

Take a response whose first entry has `latev` "12". At present the handler executes the `Update` with "12", waits for it, calls `setServerVersionCode(12)`, and then starts `MainActivity` with the extra. With the new lines the handler queues the same `Update` with the same arguments, calls `setServerVersionCode(12)` straight away, and queues the navigation behind the update. The row, the stored number and the intent come out the same; the handler just no longer waits on the database. With an empty list no update is queued, the three `resetAll` calls run as they do now, and the navigation waits at most for an area lookup still in progress.

The executor is static and never shut down. Tying it to one activity instance and closing it on destroy would make a late response throw `RejectedExecutionException` when it tries to queue work. The cost is one idle thread for the life of the process, and a job holds the activity only until it has run. An exception in a queued job is still uncaught on the worker, so a database failure is not silently swallowed.

Some timing does shift. The stored version code can now be set slightly before the row is written, and the area log line may appear later than messages that used to follow it. `MainActivity` opens one queue pass and one main-thread post later than the handler's last statement. I still have to check that `queryAreaById` and `LogUtil.e` do not expect to be called from the main thread; nothing in how they are used here suggests it.

A test should hold the worker busy, deliver a successful response, and assert that `MainActivity` is not started until the worker is released and the row carries the new `latev`. A second case should cover the empty list, checking that the same extra is passed and the screen finishes. A third should confirm that `onCreate` returns while the area lookup is still blocked.

@@ -49,12 +49,32 @@
 import com.pelnono.xxrcw.ui.activity.UserPrivacyPolicyAuthorizationActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends BaseActivity {
     // 上下文
     public Context   mContext = this;
     // 启动页背景
     public ImageView startBackground;
+
+    // Runs this screen's database work off the main thread, one job at a time in the order queued.
+    // Shared by all instances and never shut down, so a late response can still queue its work.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens MainActivity and finishes this screen once the database work queued so far is done, so
+     * the local configuration row is already updated when MainActivity starts.
+     */
+    private void openMainActivity() {
+        DATABASE_EXECUTOR.execute(() -> runOnUiThread(() -> {
+            // This activity is finished, so back does not return to the launch screen.
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra(ExtraKeys.mainFragmentSerializableKey, ExtraKeys.defaultIntValue);
+            startActivity(intent);
+            finish();
+        }));
+    }
 
     /**
      * Posts device, app version and user id to the configuration endpoint; everything afterward
@@ -94,11 +114,13 @@
 
                     // Update with a uid filter, so only local rows already present for that uid
                     // change and no row is inserted.
-                    new Update(com.pelnono.xxrcw.db.entity.ConfigurationEntity.class)
-                        .set("latev=?,syncdatas=?,syncconfig=?,isforce=?", latev,
-                            configurationEntity.getSyncdatas(), configurationEntity.getSyncconfig(),
-                            configurationEntity.getIsforce())
-                        .where("uid=?", configurationEntity.getUid()).execute();
+                    DATABASE_EXECUTOR.execute(() ->
+                        new Update(com.pelnono.xxrcw.db.entity.ConfigurationEntity.class)
+                            .set("latev=?,syncdatas=?,syncconfig=?,isforce=?", latev,
+                                configurationEntity.getSyncdatas(),
+                                configurationEntity.getSyncconfig(),
+                                configurationEntity.getIsforce())
+                            .where("uid=?", configurationEntity.getUid()).execute());
 
                     UpdatePrefs.setServerVersionCode(Integer.parseInt(latev));
 
@@ -115,21 +137,13 @@
                         AppPrefs.resetAll();
                     }
 
-                    // Both success paths pass the same extra and finish this activity, so back
-                    // does not return to the launch screen.
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra(ExtraKeys.mainFragmentSerializableKey, ExtraKeys.defaultIntValue);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } else {
                     AppPrefs.resetAll();
                     AppPrefs.resetAll();
                     AppPrefs.resetAll();
 
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra(ExtraKeys.mainFragmentSerializableKey, ExtraKeys.defaultIntValue);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             } else {
                 AlertDialogBuilder confirmDialog = new AlertDialogBuilder(mContext).builder();
@@ -201,7 +215,9 @@
 
         TextView versionTex = findViewById(R.id.version_tex);
         versionTex.setText(String.format("", AppInfoUtils.getVersionName(mContext)));
-        LogUtil.e("cursor", "cursor[0]::" + AreaDatabase.queryAreaById(mContext, "492"));
+        // The area lookup only feeds the log, so the first frame does not wait for it.
+        DATABASE_EXECUTOR.execute(() -> LogUtil.e("cursor",
+            "cursor[0]::" + AreaDatabase.queryAreaById(mContext, "492")));
         // Assigned here because onCreate runs before onResume, whose init animates this view.
         startBackground = findViewById(R.id.welcome_start_bg);
     }
